The trading page test says the deals page must list at least one entry, and it only counts entries. A deals list whose rows are blank or show the wrong product would still pass. Make the test also require that the deals page visibly shows the product of the order that was placed, so that a broken deals row is caught and not only an empty list.

The deals half of this test moves the pager to index 2, waits until the adapter of the deals list reports more than zero items, and then asserts the same condition again. Once the wait is over, the assertion has almost nothing left to say. The header describes the same gap: the position page must show the product in its first row, while the deals page only has to list at least one entry. An item count comes from the adapter's data and says nothing about what a row puts on the screen.

Take a deals list with one item whose row leaves its text empty, or names "Ag(T+D)" by mistake. Under the present lines the count is 1, 1 > 0 is true, and the test passes. With the added check the list is laid out and its visible text is searched for "Au(T+D)", so the search returns false in both cases and the assertion fails. A row with a text view reading exactly "Au(T+D)" passes both checks.

I look for the text anywhere in the laid-out list instead of asking for one particular view id. The position row has an id for its product code, but I have no ground in this test for assuming that the deal row uses the same one, and a wrong id would give a null view and not a clear failure. A small recursive search over the view tree depends only on what the user can read. It does rest on the deal row printing the product code by itself in one text view; that is probably so, but it has to be checked when the test runs. The comparison is exact, so a longer string that merely contains the code does not count.

I also accept the product in any laid-out row, not just the first. The account lives on a gateway that other tests probably share, so more deals may be present, and I do not want to pin an order that the header never promises. The search skips any view that is not set to visible, together with everything beneath it, because text in a hidden cell is not shown to anyone. The list has to go through TradeScreens.laidOut first, since an adapter count does not by itself create child views to search.

The existing wait and count assertion stay, so an empty list still fails as it does now, and the new check only adds to them. The search needs View and ViewGroup, hence two more imports. The header sentence about the deals page has to state the stronger requirement, otherwise it would describe less than the test demands. What the test now pins down is that the deal reaches the page as readable text, not merely as an item in an adapter.

@@ -2,7 +2,7 @@
  * Puts one dealt order on the trade account directly through the gateway before any screen exists.
  * It then logs in through TradeScreens.guangxiLogin and builds GuangxiTradeActivity. The position
  * page must show that product in its first row. The deals page, at pager index 2, must list at
- * least one entry.
+ * least one entry and show the same product in one of its rows.
  */
 package com.obmelix.gold.trade;
 
@@ -12,6 +12,8 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorvaro.JJCJApplication;
@@ -65,5 +67,31 @@
         // The deals page is built only once the pager moves to it, so list() can be null at first.
         idleUntil(() -> list(trade, TradeDealFragment.class) != null && list(trade, TradeDealFragment.class).getAdapter().getItemCount() > 0);
         assertEquals(true, list(trade, TradeDealFragment.class).getAdapter().getItemCount() > 0);
+        // The count says nothing about what the rows display, so the product is looked for in the
+        // laid out rows. Any row will do: the account may hold other deals as well.
+        RecyclerView deals = TradeScreens.laidOut(list(trade, TradeDealFragment.class));
+        assertEquals("a deals row shows Au(T+D)", true, shows(deals, "Au(T+D)"));
+    }
+
+    /**
+     * Whether the view, or any view below it, is a text view that reads exactly the given text.
+     * Views that are not set to visible are skipped with all their children.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
